The code in the album player that remembers and restores playback positions is hard to follow and repeats itself. The steps for finding an article's stored history are written out twice, and starting playback is spelled out in separate branches that differ only slightly. One branch still holds the previous article's resume position when playback starts, and saving reads the player position several times, so the stored value may not be the one checked. Simplify this so the rules exist once, no leftover position survives into a new playback, and the checked position is the one saved. Resuming and the stored record format must otherwise stay the same.

The saved position passes through a few stages here: it is read back when an article loads, held in seekTime until the player is prepared, and written out again when the position is saved. Each stage is short, but the lookup at the heart of it is written out in two places, and the code around it is nested more deeply than its decisions need. I want each rule to exist once, without altering what a viewer gets when resuming.

The lookup is the clearest duplication. Both addViewHistory and the playback block in success() call CollectionUtils.getReadItem for the current article, parse newsContent into an ArticleItem, turn its extendField into text and hand that to VideoPlayHistory.parse. In both places the parsed item is a local called articleItem, which hides the field of the same name. The comment in addViewHistory has to warn about that, a sign that the code is harder to read than it should be.

The two copies also handle absence differently. addViewHistory creates a new VideoPlayHistory in two separate spots, one for a missing read record and one for a history that does not parse. The playback block checks data2 for null on the outside and model for null on the inside, and both failures end with seekTime at 0 and a call to addViewHistory(0). So every reader treats the two kinds of absence alike, and a single null result can stand for both.

That settles the shape of the shared piece: getSavedHistory, which returns the parsed history, or null when there is no record or nothing parseable in it. I considered having it return a fresh VideoPlayHistory instead, which would save addViewHistory its null check. But then the playback block would depend on the initial time of a new object, which is probably 0 but is not established by these lines. With null, the playback block keeps its existing test and only addViewHistory, which really needs an object to fill in, creates one.

Inside the helper the parsed item is called savedItem, so nothing hides the field any more. I keep joining extendField with an empty string, because that is how both places prepare the text today, including for a null extendField, which becomes the text "null". I also add no guard for a null result from ArticleItem.parse: today that fails on the extendField access in both places, and swallowing it would be a separate decision. In success() such a failure still happens before playVideobj and still lands in the surrounding catch.

The playback block calls playVideobj(0) in two branches and addViewHistory in three. Once the lookup returns a history or null, all of that becomes one sequence: read the history, start playback, take the saved time if it is positive, and store it. The last step needs no branch, because seekTime is either the positive saved time or 0, which are exactly the values the separate calls pass now.

Order matters in that sequence. The history has to be read before playVideobj, as it is today, because player callbacks during that call can probably rewrite the read record, and reading afterwards might find a cleared position. For the same reason the assignment from model.time and the addViewHistory call stay after playVideobj. I put a comment on the read so that nobody later moves it down for tidiness.

There is one real inconsistency between the branches. When no read record exists, seekTime is set to 0 before playVideobj. When a record does exist, seekTime is left alone until after the call, so it can still carry a value meant for the previous article. I follow the cleaner branch and reset it first in every case. Whether a callback ever runs early enough to see the stale value depends on the player, so I treat this as removing a trap and not as curing a known symptom.

Take an article whose stored time is 42, opened while seekTime still holds 17 from the one before. Today playVideobj(0) runs with seekTime at 17, then seekTime becomes 42 and addViewHistory(42) is called. With the new lines playVideobj(0) runs with seekTime at 0, and the rest is identical: 42 in the field and 42 stored. For an article with no record, both versions have 0 in the field before and after the call and finish with addViewHistory(0).

A small consequence is that the record lookup moves inside the check on getMediaItem().size(). At present getReadItem runs even when no address was found, and its result is then ignored. After the change an article with nothing playable skips the lookup, and seekTime is left untouched in that case, as it is now. The lookup looks like a plain read, so skipping it should cost nothing, though it is worth confirming that getReadItem has no side effect.

saveViewHistory calls getcurrentPlayPosition three times: once against 0, once against the duration, and once for the value it stores. If the player advances between calls, the stored value is not the one tested. With a duration of 100 and readings of 99, 99 and 100, both tests pass and 100 is stored, which breaks the rule in the comment that a position lies strictly between 0 and the duration. Reading it once into a local stores 99. With early returns for a missing player and for a finished video, that rule also ends up as one plain condition at the end.

In addViewHistory only the way the model is obtained changes. The refreshed date and the rule that only a positive time replaces the old one stay as they are, so a stored 42 is still 42 after addViewHistory(0). The last branch of onPrepared, where there is nothing to seek, is a check on isOutView nested alone inside an else; it reads better as an else if with the same condition and the same call to stopShareBgPlayBug. The comment on seekTime should also say that success() clears the field before setting it again.

Nothing outside the class should need attention. AlbumFragment tests whether its host is an AlbumPlayActivity, and NewsItemClickUtils starts the class through an intent; neither depends on how positions are handled. The signatures of saveViewHistory and addViewHistory stay the same, and getSavedHistory is protected like its neighbours, in case a subclass has a use for it.

Tests should pin down three lookup cases: no record, a record without a usable history, and a record with a positive time. The first two should leave seekTime at 0 and the third should leave it at the stored time, with playVideobj called exactly once in each. A further case should set seekTime beforehand and check that it is 0 when playVideobj is entered. For saving, a fake player whose position grows on every call would show that the checked value is the stored one, while positions of 0 and of exactly the duration should store nothing.

@@ -68,8 +68,9 @@
 public class AlbumPlayActivity extends BaseBackActivity implements DataInvokeCallBack<ArticleItemReciver> {
     protected VideoPlayer mBaiduPlayer;
     /**
-     * Saved position still to seek to once the player is prepared; set in success(), cleared after
-     * the seek, on seek completion or on playback completion.
+     * Saved position still to seek to once the player is prepared; cleared and set again in
+     * success() for each playable article, cleared after the seek, on seek completion or on
+     * playback completion.
      */
     protected long seekTime = 0;
     protected boolean isAutoPlay;
@@ -440,12 +441,10 @@
                         }
                     }, 1000);
 
-                } else {
+                } else if (isOutView) {
                     // Playback that starts while the screen is hidden with nothing to seek gets
                     // paused after a short delay.
-                    if (isOutView) {
-                        stopShareBgPlayBug();
-                    }
+                    stopShareBgPlayBug();
                 }
 
             }
@@ -481,6 +480,21 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Reads the play history of the current article from its local read record.
+     *
+     * @return the stored history, or null when the article has no read record or the record holds
+     * no history that can be parsed
+     */
+    protected VideoPlayHistory getSavedHistory() {
+        CollectionUtils.ReadNewsItem data = CollectionUtils.getReadItem(this, articleItem);
+        if (data == null) {
+            return null;
+        }
+        ArticleItem savedItem = ArticleItem.parse(data.newsContent);
+        return VideoPlayHistory.parse(savedItem.extendField + "");
     }
 
     protected void deleteHistoryPosition() {
@@ -504,33 +518,25 @@
     }
 
     public void saveViewHistory() {
-        if (mBaiduPlayer != null) {
-            // A finished video drops its position; otherwise a position is stored only when
-            // strictly between 0 and the duration.
-            if (mBaiduPlayer.isComplete()) {
-                deleteHistoryPosition();
-            } else {
-                if (mBaiduPlayer.getcurrentPlayPosition() > 0 && mBaiduPlayer.getcurrentPlayPosition() < mBaiduPlayer.getDuration()) {
-                    addViewHistory(mBaiduPlayer.getcurrentPlayPosition());
-                }
-            }
-
+        if (mBaiduPlayer == null) {
+            return;
+        }
+        // A finished video drops its position; otherwise a position is stored only when
+        // strictly between 0 and the duration.
+        if (mBaiduPlayer.isComplete()) {
+            deleteHistoryPosition();
+            return;
+        }
+        long position = mBaiduPlayer.getcurrentPlayPosition();
+        if (position > 0 && position < mBaiduPlayer.getDuration()) {
+            addViewHistory(position);
         }
     }
 
     protected void addViewHistory(long time) {
-        // The history is read from the stored read record; the local articleItem below hides the
-        // field and only supplies the old extendField.
-        CollectionUtils.ReadNewsItem data = CollectionUtils.getReadItem(this, articleItem);
-        VideoPlayHistory model;
-        if (data != null) {
-            ArticleItem articleItem = ArticleItem.parse(data.newsContent);
-            String videoHistoryModel = articleItem.extendField + "";
-            model = VideoPlayHistory.parse(videoHistoryModel);
-            if (model == null) {
-                model = new VideoPlayHistory();
-            }
-        } else {
+        // Starts from the stored history, so that a call without a position keeps the old one.
+        VideoPlayHistory model = getSavedHistory();
+        if (model == null) {
             model = new VideoPlayHistory();
         }
         // The date is refreshed every time, but the time is replaced only when positive, e.g. a
@@ -591,28 +597,18 @@
                 // this article's video added.
                 mBaiduPlayer.getMediaObjs().clear();
                 mBaiduPlayer.addMediaObjs(videoPlayObj);
-                CollectionUtils.ReadNewsItem data2 = CollectionUtils.getReadItem(this, articleItem);
                 // Playback starts only if at least one address line was found.
                 if (videoPlayObj.getMediaItem().size() > 0) {
-                    if (data2 != null) {
-                        ArticleItem articleItem = ArticleItem.parse(data2.newsContent);
-                        String videoHistoryModel = articleItem.extendField + "";
-                        VideoPlayHistory model = VideoPlayHistory.parse(videoHistoryModel);
-                        mBaiduPlayer.playVideobj(0);
-                        // A saved time above 0 becomes seekTime, which onPrepared uses to jump
-                        // there; that time is also re-saved with today's date.
-                        if (model != null && model.time > 0) {
-                            seekTime = model.time;
-                            addViewHistory(seekTime);
-                        } else {
-                            addViewHistory(0);
-                            seekTime = 0;
-                        }
-                    } else {
-                        seekTime = 0;
-                        mBaiduPlayer.playVideobj(0);
-                        addViewHistory(0);
+                    // Read before playVideobj, since player callbacks may rewrite the read record.
+                    VideoPlayHistory model = getSavedHistory();
+                    seekTime = 0;
+                    mBaiduPlayer.playVideobj(0);
+                    // A saved time above 0 becomes seekTime, which onPrepared uses to jump
+                    // there; that time is also re-saved with today's date.
+                    if (model != null && model.time > 0) {
+                        seekTime = model.time;
                     }
+                    addViewHistory(seekTime);
                 }
 
             } catch (Exception ex) {
